ProgressWebView always shows its loading bar. A screen that draws its own loading indicator ends up with two, and it cannot prevent this because the bar is private and reappears on each new load. Callers should be able to turn the bar off and on again at any time, including in the middle of a load. It should stay on by default, so existing screens look the same.

The bar belongs entirely to ProgressWebView. `progressbar` is a private field, so a screen that embeds the view has no handle on it. In `MWebChromeClient`, a progress report during loading checks whether the bar's visibility is 8, which is `View.GONE`, and if so makes it visible again. That is right for a bar hidden by an earlier finished load, but it also means that hiding the bar once by some other route would only last until the next report. The missing piece is a record of what the caller wants, which the client consults before it shows the bar.

I keep that record on the view as a public property, `isProgressBarEnabled`, which starts as true. A constructor parameter on `MWebChromeClient` would be the other obvious place, but it would only take effect once that client is installed, while the bar exists from construction. It would also make switching during a load awkward. WebFragment already creates a subclass of the client with two arguments, and a property on the view leaves that call alone.

Setting the property to false hides the bar immediately, so the caller does not have to wait for a load to finish. Setting it to true must not show a bar over a page that has already loaded, because nothing would hide it until another load ended. The setter therefore asks the view's own `getProgress()` and shows the bar only when the value is below 100. If no page has been loaded yet, that value is probably 0, and the bar then becomes visible, which is also how it starts out by default.

Take a report of 40 that arrives while the bar is `View.GONE`. Today the visibility check matches, the bar becomes visible and is filled to 40. With the property false, the bar stays hidden but is still filled to 40. If the caller then sets the property to true at that point, `getProgress()` should be about 40, so the bar appears at once and already shows the right amount. That is why I keep `setProgress` outside the visibility condition. With the property left at true, the same report of 40 shows and fills the bar exactly as it does now.

A client whose `mWebView` is null still does nothing here, since the comparison with true is then false. The header comment says the client shows the bar while a page loads, so it has to mention the new exception. A test should pin down four cases: the default still shows the bar on a report of 40 after an earlier load has hidden it; turning it off hides it and a later report of 40 leaves it hidden; turning it on during a load shows it with the latest progress; and turning it on after a load has reached 100 leaves it hidden.

@@ -3,7 +3,9 @@
  * reports scroll offsets to an optional listener. The constructor adds the bar as a child and
  * installs a plain WebChromeClient. Progress and title updates therefore only happen after a
  * caller installs MWebChromeClient bound to this view. That client shows and fills the bar while a
- * page loads, hides it at 100, and passes suitable page titles to a TitleBar.
+ * page loads, hides it at 100, and passes suitable page titles to a TitleBar. A caller that has its
+ * own loading indicator can turn the bar off with isProgressBarEnabled; the client then leaves it
+ * hidden.
  */
 package com.melmebex.taobaoer.widget
 
@@ -27,6 +29,21 @@
 
     private var titleBar: TitleBar?=null
     private val progressbar: ProgressBar
+
+    /**
+     * Whether the loading bar may be shown, true by default. Setting it to false hides the bar at
+     * once and keeps it hidden during later loads. Setting it to true shows the bar at once if a
+     * page is still loading, otherwise with the next load.
+     */
+    var isProgressBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                progressbar.setVisibility(View.GONE)
+            } else if (getProgress() < 100) {
+                progressbar.setVisibility(View.VISIBLE)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.progressbar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
@@ -85,11 +102,13 @@
             } else {
                 var visibility: Int? = mWebView?.progressbar?.getVisibility()
                 // 8 is View.GONE: a bar hidden by an earlier finished load is shown again when a
-                // new load reports progress.
-                if (visibility == 8) {
+                // new load reports progress, unless the caller has turned the bar off.
+                if (visibility == 8 && mWebView?.isProgressBarEnabled == true) {
                     mWebView?.progressbar?.setVisibility(View.VISIBLE)
                 }
 
+                // A hidden bar is filled as well, so it is up to date if it is turned on during
+                // this load.
                 mWebView?.progressbar?.setProgress(newProgress)
             }
 
